URL comparison treats a malformed percent escape as a reason to skip decoding altogether. If an address contains one stray percent sign, for instance a query ending in "50%", none of its valid escapes or plus signs are decoded. Two spellings of the same page then compare as different, and now and then two different pages compare as the same. A malformed escape should count as literal text while the rest of the address is decoded as usual. Addresses that decode cleanly today must compare exactly as they do now, and comparison must still never throw for a bad escape.

isSameUrl decodes each argument before handing it to the URL constructor, so that an escaped character equals its plain form. Each decode sits in its own try with an empty catch for Exception, and the comment there says that a decode failure leaves the string unchanged. That sounds harmless, but URLDecoder works on the whole string: it throws IllegalArgumentException at the first percent sign that does not start a valid escape, and everything decoded up to then is lost. One bad character near the end therefore switches decoding off for the entire address.

Take two addresses on the same host, one with the path and query /a%20b?off=50% and the other with a real space, /a b?off=50%. Both decodes fail on the final percent sign, both strings stay raw, and the paths /a%20b and /a b differ, so the result is false. Without the query the same pair decodes to one path and matches. If the valid part is decoded and the stray sign kept, both become /a b?off=50% and the answer is true.

The failure is also lopsided, because each side is decoded on its own. Compare /a+b?off=50% with the correctly escaped /a+b?off=50%25. Today the first stays raw while the second turns into /a b?off=50%, so the paths disagree over a plus sign that both spellings share. With tolerant decoding both sides come out as /a b?off=50%. This matters to callers: the web view clients compare loaded or failing addresses with the initial or current one, and the offline loader compares a requested address with the page address. A percent sign in a query is ordinary user content there.

I want the recovery inside the decode step. The ordinary decode runs first and its result is returned whenever it succeeds, so every address that decodes today gives the same string as before. Only when it throws do I escape the stray percent signs as %25 and decode again. A stray sign is one that two hex digits do not follow, which a negative lookahead expresses directly. In %%41 the first sign is stray and the second begins a valid escape, so the outcome is %A. After that replacement every percent sign heads a valid pair, so the second decode has nothing left to reject.

Returning false when decoding fails would be simpler, but it would break pairs that match today, such as a raw 50% against 50%25. Comparing the raw strings on both sides as soon as one fails would cure the lopsidedness and lose the tolerance for escapes. Escaping before the first decode would save the try, yet the decoder may be laxer than my pattern about odd input, and I do not want to alter results for strings it already accepts. I also keep the one-argument decode, because choosing a charset is a separate decision that could change how non-ASCII escapes compare.

The catch narrows from Exception to IllegalArgumentException, which is what the decoder throws for a bad escape. Since both arguments need identical treatment, a private helper serves both, and the two can no longer drift apart. The MalformedURLException handling that follows each decode stays as it is, so an address that cannot be parsed still gives false.

Some answers do flip from true to false. /a%20b?off=50% against /a%2520b?off=50%25 matches today only because the first side stays raw while the second loses one level of escaping. Afterwards the first path is /a b and the second /a%20b, which is right, as they name different pages. An escaped question mark or hash beside a stray sign is now also decoded before parsing, just as it already is in a clean address.

Tests should pin the two matching pairs above in both argument orders, the double-escaped pair as different, and 50% against 50%25 as still equal. A sign followed by non-hex letters, such as %zz, deserves a case as well, along with a clean address containing %20 and a plus sign to show that the ordinary path is unaffected. The method comment should state the rule for bad escapes, and the old remark about the string staying unchanged has to go, because it becomes false.

@@ -36,6 +36,12 @@
     public static Pattern ipAddressPattern = Pattern.compile("(\\d{1,3}\\.){3}(\\d{1,3})");
 
     /**
+     * A '%' that is not followed by two hex digits, such as the one in "50%" or in "%zz".
+     * A single one of these makes URLDecoder reject the whole string.
+     */
+    private static final Pattern strayPercentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
      * 根据 URI 推断根域（用于 Cookie 作用域设置）。
      * @param uri 任意 URI
      * @return IP 地址时返回 host 本身，否则返回以点开头的根域；无法确定时返回 "." + host
@@ -73,6 +79,7 @@
     /**
      * 判断两个 URL 是否等价：比较协议、主机、端口、路径（忽略尾随斜杠）、查询与片段。
      * null 与空串视为相等；无法解析的 URL 返回 false。
+     * 比较前先做 URL 解码；不合法的 '%' 转义按字面保留，其余部分照常解码。
      */
     public static boolean isSameUrl(String url1, String url2)
     {
@@ -87,12 +94,9 @@
         }
 
         // 先做URL解码再比较
-        try {
-            // Decoding happens before parsing, so escaped characters compare equal to their plain
-            // form and '+' becomes a space. A decode failure leaves the string unchanged.
-            url1 = URLDecoder.decode(url1);
-        } catch (Exception e) {
-        }
+        // Decoding happens before parsing, so escaped characters compare equal to their plain
+        // form and '+' becomes a space. A malformed escape does not stop the rest from decoding.
+        url1 = decodeLeniently(url1);
         URL u1;
         try {
             u1 = new URL(url1);
@@ -100,10 +104,7 @@
             return false;
         }
 
-        try {
-            url2 = URLDecoder.decode(url2);
-        } catch (Exception e) {
-        }
+        url2 = decodeLeniently(url2);
         URL u2;
         try {
             u2 = new URL(url2);
@@ -138,6 +139,23 @@
                 u2.getHost() == null));
 
         return hostsEqual;
+    }
+
+    /**
+     * 对 URL 做解码；遇到不合法的 '%' 转义时按字面保留该 '%'，其余部分照常解码。
+     * @param url 非 null 的 URL 字符串
+     * @return 解码后的字符串
+     */
+    private static String decodeLeniently(String url)
+    {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // Escape only the stray percent signs: they come back as a plain '%', and the valid
+            // escapes around them are still decoded. Example: a%20b50% gives "a b50%".
+            String repaired = strayPercentPattern.matcher(url).replaceAll("%25");
+            return URLDecoder.decode(repaired);
+        }
     }
 
     /**
